When the profile tab comes back and no user is stored any more, it keeps the last user's name, title, hospital, picture, completeness and credits on screen. The message dot has the same fault: once showing, it survives a refresh even though its stored flag has been cleared. The tab should always match what is stored. With no user it should read as not signed in, with no title or hospital, the default picture, zero completeness and dashes for credits. The dot should follow its flag on every refresh, including after the page layout is rebuilt.

I start from what initData does when there is nothing to show. It asks AppDataManager for the user and fills the profile views only inside the branch where userInfo is not null. There is no other branch, and the comment above says so plainly: the views keep their previous contents. That is harmless on the first pass, when the layout still holds its defaults, but onResume calls initData again each time, and by then the views may hold an earlier user's values.

A concrete case shows it. Suppose the stored user has linkman "Li", integrity 60 and credits 120. The first pass sets the name to "Li", the progress bar to 60 and the credits row to "120". If the user is then cleared and the fragment resumes, getUser returns null, the block is skipped, and the screen still says "Li", 60 and "120". With the new branch, the same resume gives the name "未登录", a progress of 0 and "--" in the credits row.

The red dot has the same shape of problem. initData acts only when isRedPointMineMessage is true; there it creates the badge if needed and calls setBadgeNumber(-1). When the flag is false it does nothing, and its comment admits that a badge already showing is left alone. Hiding is left to the tap on the message row and to onMessageEvent.

So take a flag that is true on one resume and false on the next, with no MessageEvent in between. Under the present lines the first resume draws the dot and the second leaves it there, pointing at messages that are no longer marked. Under the new lines the second resume reaches badgeView.hide(false) and the dot goes. The opposite order, false and then true, draws the dot on the second resume both before and after.

Both faults have one cause: the refresh writes only the positive state. My rule is therefore that initData writes a complete state every time. I split it into showProfile for a stored user, showSignedOut for none, and updateRedPoint for the flag, which runs in either case. showProfile keeps the same setters with the same values in the same order, so a signed-in user sees exactly the card and credits that appear today.

I considered clearing all the views at the top of initData and then filling them if a user exists. That is shorter, but every ordinary resume would first blank the picture and reset the progress before setting them again, which risks a visible flicker for the common case. Two separate branches touch each view once. The price is that the two methods have to cover the same views, so I say that in the comment on showProfile.

For the signed-out values I want nothing that could be mistaken for real data. A balance of "0" looks like a statement about an account, so I use "--" instead. Completeness has to be a number because the bar takes one, and 0 is the natural empty value. Title and hospital are set to null, which a TextView treats as empty text. The name needs visible wording, since an empty card would look like a loading failure.

For the picture I set R.mipmap.ic_lecturer_head directly on the ImageView. It is the same resource that the signed-in path hands to GlideUtils.displayImageCircle, probably as its placeholder. Passing a null address through that helper would be the other choice, but how it treats null still has to be checked, and a crash there would be worse than the stale picture. The limit of the direct call is that an image load still running at that moment could finish afterwards and overwrite the default. Sign-out normally comes well after the card has loaded, so I accept that.

The badge code is currently written out twice, once in initData and once in onMessageEvent, with the same long chain of colour, gravity and shadow settings. A third copy of the show-or-hide decision would make drift almost certain. I put the decision in updateRedPoint and the construction in createRedPoint, and let initData, onMessageEvent and the tap all go through the first. The appearance settings stay as they are.

One small difference follows in onMessageEvent. Today an event that arrives with the flag false and no badge yet builds one, binds it to the message row and immediately hides it. With the shared method a badge is built only once the flag is true, and a false flag with no badge does nothing. The user sees no dot in either case.

The tap on the message row keeps its order: the flag is cleared first, then the dot is brought in line, then NoticeActivity starts. Because updateRedPoint reads the flag that has just been set to false, it ends in the same hide(false) call as now. I leave the destinations of the taps alone, so the card and the wallet row still open their screens with no user stored. Whether those screens should behave differently then is a separate question.

There is one more way for the dot to disagree with its flag. badgeView is a field of the fragment, while the row it is bound to belongs to the layout. If the layout is rebuilt for the same fragment instance, the field is not null, so the present check skips creation and setBadgeNumber(-1) goes to a badge attached to the old row. Setting the field to null in initView makes the next refresh bind a fresh badge to the new row. This relies on the base class calling initView once per layout and before initData, which is probably so but worth confirming.

Nothing changes for the code that creates the fragment. MainActivity obtains it through newInstance, which I do not touch, and initData and onMessageEvent keep their signatures. The comments do need care: the header, the field comment on badgeView and the note in onResume all describe initData as a place where the badge is created or reused, so each has to point at updateRedPoint instead.

A test should pin down the transitions, since single states already mostly work. Resume with a user, clear the user, resume again, and expect "未登录", empty title and hospital, progress 0 and "--"; then store a user again and expect the real values back. For the dot, go from true to false across two resumes without an event and expect it hidden, then back to true and expect the same badge object reused. A last case should rebuild the layout with the flag still true and expect a dot on the new row.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile card, profile completeness, credit balance and a red dot for
  * messages, and sends taps on the card and the menu rows to other screens. initData reads
- * everything from the AppDataManager singleton. onResume runs it again, so changes made on other
- * screens show up when the fragment comes back. The red-dot badge is created on first need, by
- * initData or by an EventBus MessageEvent, and both share it through the badgeView field. Tapping
- * the message row clears the stored flag and hides the badge.
+ * everything from the AppDataManager singleton and leaves nothing on screen that is no longer
+ * stored there: without a user the card shows a signed-out state, and without the flag the red dot
+ * goes away. onResume runs it again, so changes made on other screens show up when the fragment
+ * comes back. Only updateRedPoint shows or hides the red dot. initData, an EventBus MessageEvent
+ * and a tap on the message row, which clears the stored flag, all go through it.
  */
 package com.jalvonex.yaya.module.main.fragment.me;
 
@@ -43,6 +44,16 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MeFragment extends BaseFragment {
+    /**
+     * Shown in place of the name while no user is stored.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
+    /**
+     * Shown in place of the credits while no user is stored. It is not "0", which would read as a
+     * real balance.
+     */
+    private static final String SIGNED_OUT_CREDITS = "--";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -68,8 +79,8 @@
     @BindView(R.id.stv_help)
     SuperTextView stvHelp;
     /**
-     * Stays null until initData sees the red-dot flag set or a MessageEvent arrives. It is bound
-     * to the right text view of the message row.
+     * Stays null until updateRedPoint first finds the red-dot flag set, and is reset by initView.
+     * It is bound to the right text view of the message row.
      */
     private QBadgeView badgeView;
 
@@ -93,47 +104,61 @@
     @Override
     public void initView() {
         setToolBarTextView(toolbarTitle, "我的");
+        // A rebuilt layout has a new message row, so a badge bound to the old row is of no use.
+        badgeView = null;
         // Registration lets onMessageEvent receive MessageEvent posts through EventBus.
         setEventBusRegister(true);
     }
 
     @Override
     public void initData() {
-        // When no user is stored, the profile views keep their previous contents and only the
-        // badge check below still runs.
+        // Each branch below sets every profile view, so nothing from an earlier user stays behind.
         UserInfo userInfo = AppDataManager.getInstance().getUser();
 
         if (userInfo != null) {
-            tvLecturerName.setText(userInfo.getLinkman());
-            tvLecturerTitle.setText(userInfo.getTitle());
-            tvLecturerDepart.setText(userInfo.getHospital());
-            /**完整度*/
-            int progress = userInfo.getIntegrity();
-            // The integrity value is passed to the circular progress bar as is, with no scaling.
-            progressBar.setProgress(progress);
-
-            stvMoney.h(userInfo.getCredits() + "");
-
-            GlideUtils.displayImageCircle(mContext, ivLecturerHeader, userInfo.getHeadimg(), R.mipmap.ic_lecturer_head);
+            showProfile(userInfo);
+        } else {
+            showSignedOut();
         }
-        // A false flag does not hide a badge that is already showing; hiding happens in
-        // onViewClicked or onMessageEvent.
-        if (AppDataManager.getInstance().isRedPointMineMessage()) {
-            if (badgeView == null) {
-                badgeView = new QBadgeView(mContext);
-                badgeView.bindTarget(stvMeassage.getRightTextView()).setBadgeBackgroundColor(ContextCompat.getColor(mContext, R.color.text_FF3B30)).setBadgeGravity(Gravity.CENTER).setShowShadow(false);
-            }
-            // A negative number makes QBadgeView draw a plain dot with no digits.
-            badgeView.setBadgeNumber(-1);
-        }
+        updateRedPoint();
+    }
+
+    /**
+     * Fills the profile card and the credits row from the stored user. Every view set here needs
+     * its counterpart in showSignedOut.
+     */
+    private void showProfile(UserInfo userInfo) {
+        tvLecturerName.setText(userInfo.getLinkman());
+        tvLecturerTitle.setText(userInfo.getTitle());
+        tvLecturerDepart.setText(userInfo.getHospital());
+        /**完整度*/
+        int progress = userInfo.getIntegrity();
+        // The integrity value is passed to the circular progress bar as is, with no scaling.
+        progressBar.setProgress(progress);
+
+        stvMoney.h(userInfo.getCredits() + "");
+
+        GlideUtils.displayImageCircle(mContext, ivLecturerHeader, userInfo.getHeadimg(), R.mipmap.ic_lecturer_head);
+    }
+
+    /**
+     * Puts the views that showProfile fills into a neutral state for when no user is stored.
+     */
+    private void showSignedOut() {
+        tvLecturerName.setText(SIGNED_OUT_NAME);
+        tvLecturerTitle.setText(null);
+        tvLecturerDepart.setText(null);
+        progressBar.setProgress(0);
+        stvMoney.h(SIGNED_OUT_CREDITS);
+        ivLecturerHeader.setImageResource(R.mipmap.ic_lecturer_head);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Running initData on every resume refreshes the profile, credits and red dot after the
-        // user returns from the profile, wallet or notice screens. The null check in initData
-        // reuses the existing badge instead of stacking a new one.
+        // user returns from the profile, wallet or notice screens. The null check in
+        // updateRedPoint reuses the existing badge instead of stacking a new one.
         initData();
     }
 
@@ -157,9 +182,7 @@
             case R.id.stv_meassage:
                 //消息通知
                 AppDataManager.getInstance().setRedPointMineMessage(false);
-                if (badgeView != null) {
-                    badgeView.hide(false);
-                }
+                updateRedPoint();
                 ActivityLaunchUtils.startActivity(mContext, NoticeActivity.class);
                 break;
             case R.id.stv_money:
@@ -179,14 +202,31 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
-        if (badgeView == null) {
-            badgeView = new QBadgeView(mContext);
-            badgeView.bindTarget(stvMeassage.getRightTextView()).setBadgeBackgroundColor(ContextCompat.getColor(mContext, R.color.text_FF3B30)).setBadgeGravity(Gravity.CENTER).setShowShadow(false);
-        }
+        updateRedPoint();
+    }
+
+    /**
+     * Makes the red dot on the message row match the stored flag, in both directions. The badge is
+     * created only when there is a dot to show.
+     */
+    private void updateRedPoint() {
         if (AppDataManager.getInstance().isRedPointMineMessage()) {
+            if (badgeView == null) {
+                badgeView = createRedPoint();
+            }
+            // A negative number makes QBadgeView draw a plain dot with no digits.
             badgeView.setBadgeNumber(-1);
-        } else {
+        } else if (badgeView != null) {
             badgeView.hide(false);
         }
     }
+
+    /**
+     * Builds the badge and binds it to the message row of the current layout.
+     */
+    private QBadgeView createRedPoint() {
+        QBadgeView redPoint = new QBadgeView(mContext);
+        redPoint.bindTarget(stvMeassage.getRightTextView()).setBadgeBackgroundColor(ContextCompat.getColor(mContext, R.color.text_FF3B30)).setBadgeGravity(Gravity.CENTER).setShowShadow(false);
+        return redPoint;
+    }
 }
